Every screen built on the tabbed base page lets the user swipe between all of its pages, which gets in the way of pages with horizontally draggable content. Let a screen decide, page by page, whether swiping is allowed. Screens that express no preference must behave as today.

setupTabs calls pager.setNoScroll(false) with a fixed literal, so swiping is on for every subclass and every page. The pager type already carries the switch, but the base class offers no say in its value. A subclass whose second page holds a chart or a carousel has to reach into pager itself and flip the switch back and forth from onPageChanged.

I prefer an overridable hook that takes the page position, in the same style as onPageChanged, over a single flag for the whole screen. Swiping usually conflicts with one page, not all of them, and a subclass that wants it off everywhere can simply return false. The hook has to be asked twice: once during setup, for the page the pager starts on, and again on each page selection. The selection callback passed to the strip is already the point where page changes arrive, so no second listener is needed.

Calling setNoScroll on every selection would have a side effect. A subclass that turns swiping off directly on pager would see it turned back on at the next page change. I therefore remember the last answer and touch the pager only when the answer differs. With the default of true the answer never differs, so after setup the pager is left alone, as now. MyIncomeActivity, which picks page 0 or 1 through selectPage, needs no change. I also apply the setting before onPageChanged, so whatever a subclass does there has the last word.

Take a screen that returns false for position 1 only. Today setNoScroll(false) runs once and page 1 can be swiped. With the hook, setup still passes false for page 0, selecting page 1 passes true, and returning to page 0 passes false again. A test should pin down that sequence, and that a screen without an override gets exactly one call, with false. It still has to be checked that tab taps and selectPage move the pager while setNoScroll(true) is in force, since they are the way off such a page.

@@ -82,7 +82,8 @@
 
     private fun setupTabs(strip: PagerSlidingTabStrip) {
         adapter = TabPagerAdapter(supportFragmentManager, this)
-        pager.setNoScroll(false)
+        var swipeEnabled = isPageSwipeEnabled(pager.currentItem)
+        pager.setNoScroll(!swipeEnabled)
         pager.adapter = adapter
         strip.setViewPager(pager)
         strip.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -91,6 +92,13 @@
 
             // Of the three callbacks, only a page selection reaches subclasses.
             override fun onPageSelected(position: Int) {
+                // Touch the pager only when the answer changes, so that a subclass which calls
+                // setNoScroll itself is not overruled on every selection.
+                val enabled = isPageSwipeEnabled(position)
+                if (enabled != swipeEnabled) {
+                    swipeEnabled = enabled
+                    pager.setNoScroll(!enabled)
+                }
                 onPageChanged(position)
             }
 
@@ -101,6 +109,14 @@
     }
 
     protected open fun onPageChanged(position: Int) {}
+
+    /**
+     * Whether the user may swipe away from the page at position. Asked once during setup and again
+     * on each page selection, before onPageChanged.
+     */
+    protected open fun isPageSwipeEnabled(position: Int): Boolean {
+        return true
+    }
 
     protected open fun getLayoutResId(): Int {
         return 0
